In the follow manager, the code that reads the platform's reply sits inside the request thread's body, within a try block, mixed with failure handling and an early return. It is hard to see which replies lead to which callback. Separate interpreting a reply from running the request, so each can be read and changed alone. Screens must get exactly the callbacks they get today.

Today the body of the request thread does two jobs. It runs the request and turns any exception raised while handling the reply into `onCancelFollow(false)`, and inside the same try block it also decides what the reply means: it reads `flag`, reports a refusal through `onFollowInfo` and returns early, then reads `isfollow` and branches on `act`. That decision tree sits inside a try, inside `run`, inside an anonymous Runnable, and its `return` leaves the whole thread body. To follow the meaning of a reply, a reader has to keep the threading in mind as well.

I want to move the interpretation into one private method, `deliver`, and leave a single call to it in the try block. The smaller alternative is to move only the branch on `act` and keep the flag check where it is, but then the rules for a reply live in two places and the early return stays in the thread body. Separate handlers for add and check would go the other way and repeat the flag check and the reading of `isfollow`, which both kinds of request share. One method keeps that common part written once.

The point to protect is the failure path. `deliver` declares `JSONException`, needing one import, and catches nothing itself, so the catch around the call still receives everything it receives now. The text "fail" makes the `JSONObject` constructor throw in either arrangement, and the result is `onCancelFollow(false)`. An exception raised by the screen inside `onAddFollow` also still ends there, and `refreshFollow` is then skipped, as at present. I make the method static and hand it `c`, so it works on the callback it is given and does not read the `callback` field a second time.

Take an add request answered with flag "001" and a content object holding `isfollow` "1" and `fansnum` 12. The present lines call `onAddFollow(true, 12)` and then `refreshFollow` with the room, the anchor and true; the new lines make the same two calls in the same order. Take a reply with flag "002" and content "busy": both give `onFollowInfo(false, "002", "busy")` and nothing more, because the `return` that used to end `run` now ends `deliver`, and no statement follows the call in the try block.

The room fragment registers itself and then uses `addFollow` and `checkFollow`, so its calls need no change. A test should pin the mapping with a recording callback: an accepted add, an accepted check, a refusal, an `isfollow` other than "1", and a reply that is not JSON. It should also cover a callback that throws, since that is what would change if someone later put a catch inside `deliver`. Feeding in such replies probably needs a stand-in for the network fetch.

@@ -6,6 +6,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -82,23 +83,7 @@
 					return;
 				}
 				try {
-					JSONObject o = new JSONObject(result);
-					String flag = o.getString("flag");
-					// Any flag but "001" is a refusal. optString turns a missing content into an
-					// empty string.
-					if (!"001".equals(flag)) {
-						c.onFollowInfo(false, flag, o.optString("content"));
-						return;
-					}
-					JSONObject content = o.getJSONObject("content");
-					// Only "1" counts as followed. Any other value, or none, means not followed.
-					boolean followed = "1".equals(content.optString("isfollow"));
-					if ("add".equals(act)) {
-						c.onAddFollow(followed, content.optInt("fansnum"));
-						V6Coop.getInstance().refreshFollow(rid, ruid, followed);
-					} else {
-						c.onCheckFollow(followed);
-					}
+					deliver(c, act, rid, ruid, result);
 				} catch (Exception e) {
 					// Every failure, for add and check alike, is reported this way. That includes
 					// a "fail" reply, bad JSON and an exception thrown inside a callback.
@@ -107,4 +92,27 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads one reply and reports it to c. Exceptions are left to the caller, which reports them
+	 * as a failure.
+	 */
+	private static void deliver(RoomStateCallback c, String act, String rid, String ruid, String result) throws JSONException {
+		JSONObject o = new JSONObject(result);
+		String flag = o.getString("flag");
+		// Any flag but "001" is a refusal. optString turns a missing content into an empty string.
+		if (!"001".equals(flag)) {
+			c.onFollowInfo(false, flag, o.optString("content"));
+			return;
+		}
+		JSONObject content = o.getJSONObject("content");
+		// Only "1" counts as followed. Any other value, or none, means not followed.
+		boolean followed = "1".equals(content.optString("isfollow"));
+		if ("add".equals(act)) {
+			c.onAddFollow(followed, content.optInt("fansnum"));
+			V6Coop.getInstance().refreshFollow(rid, ruid, followed);
+		} else {
+			c.onCheckFollow(followed);
+		}
+	}
 }
